The home screen test repeats the same tap-then-check-the-started-screen steps for every tile, written three different ways. The pending tile, the usage tile and the other five tiles each spell them out separately. The five tiles sit in two parallel arrays that a comment warns must stay the same length and order. A failure inside that loop does not say which tile broke. If a tap opens nothing, the test dies with a bare NullPointerException. I want each tile check to read as one line naming the tile and its screen. A missing screen should give a clear failure message. No existing check should be weakened.

Right now the test checks seven tile taps. For each one it calls click on the home activity, takes nextStarted(home), and compares the class name of the started intent's component with the expected screen. The pending tile does this inline and keeps the intent so it can check the "_data" extra. The second usage tap does it in two lines, a click and then one long check line. The five plain tiles (linInstalled, linSystem, linBulkUni, linPhoneSim, linNotification) go through a loop over two arrays, tiles and screens, paired by index. A comment has to say that the two arrays must keep the same length and order, because nothing else ties a tile to its screen.

That pairing is the main weakness. If someone adds a tile to one array and forgets the other, or inserts it at a different position, the pairs shift silently. The loop then compares the wrong screens or throws an index error. A failure inside the loop reports only the loop's one assertEquals line, so the reader has to work out i by hand. There is a second weakness: nextStarted(home) can return null, and the test itself relies on that for the first usage tap. When a tile opens nothing, the chained getComponent() call throws a NullPointerException instead of a readable assertion.

I want one private helper that taps a tile and asserts which screen it opened. It should return the started intent so the pending case can still check its extra. The helper clicks, takes nextStarted, asserts the intent is not null with a message naming the expected screen, and then asserts the class name exactly as today. I make it an instance method rather than static. click and nextStarted come from AppTest and are called here without qualification, so they may well be instance methods. An instance helper works either way.

I considered keeping the arrays and only adding a message with the index. That keeps the fragile pairing and the warning comment. Replacing the arrays with a map would pin each tile to its screen, but it adds a collection type for five entries. It also still hides which tile failed behind a loop line. One call per tile is shorter than the arrays plus loop, needs no comment about order, and gives a stack-trace line that points at the tile itself. The first usage tap does not go through the helper, because it must open no activity. Its null check and service checks stay as they are.

Two examples. Suppose linSystem opens nothing. Today the loop reaches i = 1, nextStarted returns null, and getComponent() throws a NullPointerException from the loop line. With the helper, the assertNotNull fails with "tapping the tile opened no activity, expected SystemApp" at the linSystem call. Now suppose linSystem opens ApkListActivity. Today assertEquals reports the expected SystemApp name against the ApkListActivity name from the shared loop line. With the helper, the message is the same but the failure sits on the linSystem line.

No check is dropped. The pending tile still checks UpdateForDownLoadedApp and "Update Found". All five plain tiles are checked in the same order against the same classes. The second usage tap still checks UsageMainActivity. The not-null assertion is new and only sharpens what was an implicit crash. Tap order matters because nextStarted consumes a queue, and it stays the same: pending, then the five tiles, then the usage taps. So the clearNextStartedActivities call after setup still guarantees that each helper call sees only what its own tap started.

The only extra change is a static import of assertNotNull next to the other JUnit asserts. The helper's doc comment has to say precisely what it checks. It checks the next started activity after the tap, not that the tap started exactly one activity, so the comment must not promise more than that.

The permission check, the service checks and the events.txt assertions are untouched. The header comment still describes the test correctly, since each tile still opens its own screen and the usage tile still needs two taps.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,16 @@
         // tap started.
         shadowOf(home).clearNextStartedActivities();
 
-        click(home, R.id.linPending);
-        Intent pending = nextStarted(home);
-        assertEquals(UpdateForDownLoadedApp.class.getName(), pending.getComponent().getClassName());
+        Intent pending = tapOpens(home, R.id.linPending, UpdateForDownLoadedApp.class);
         // The pending tile passes "Update Found", which the downloaded-apps list shows as its
         // title.
         assertEquals("Update Found", pending.getStringExtra("_data"));
 
-        // tiles[i] must open screens[i], so the two arrays have to keep the same length and order.
-        int[] tiles = {R.id.linInstalled, R.id.linSystem, R.id.linBulkUni, R.id.linPhoneSim, R.id.linNotification};
-        Class<?>[] screens = {ApkListActivity.class, SystemApp.class, BulkUninstaller.class,
-                MainActivity_Sim_Device.class, NotifySettingsActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(home, tiles[i]);
-            assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
-        }
+        tapOpens(home, R.id.linInstalled, ApkListActivity.class);
+        tapOpens(home, R.id.linSystem, SystemApp.class);
+        tapOpens(home, R.id.linBulkUni, BulkUninstaller.class);
+        tapOpens(home, R.id.linPhoneSim, MainActivity_Sim_Device.class);
+        tapOpens(home, R.id.linNotification, NotifySettingsActivity.class);
 
         // The first usage tap only starts the usage-access check; the second opens the screen.
         click(home, R.id.linUsage);
@@ -63,8 +59,7 @@
         assertEquals("service_action_check", service.getStringExtra("service_action"));
         // Null shows that the first tap opened no activity.
         assertEquals(null, nextStarted(home));
-        click(home, R.id.linUsage);
-        assertEquals(UsageMainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        tapOpens(home, R.id.linUsage, UsageMainActivity.class);
 
         String saved = new String(Files.readAllBytes(new File(app().getFilesDir(), EventStorage.FILE_NAME).toPath()));
         // Each saved line starts with a package name and a space, and the settings package's line
@@ -72,4 +67,16 @@
         assertTrue(saved, saved.startsWith("com.android.settings "));
         assertTrue(saved, saved.contains("\nappusage.softwareupdate.narsangsoft "));
     }
+
+    /**
+     * Taps the tile and checks that the next started activity is the given screen. Returns the
+     * started intent so callers can check its extras.
+     */
+    private Intent tapOpens(MainActivity home, int tile, Class<?> screen) {
+        click(home, tile);
+        Intent started = nextStarted(home);
+        assertNotNull("tapping the tile opened no activity, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
